The test for saving an opened query as new only proves that both names are on the query list afterwards. If the save overwrote the first query's condition, or gave the new query the old one's, nothing would fail. The test should show that each query still finds what it was saved to find, so that "keeps the first" covers its content as well as its name.

The test posts the second query to the action that the save-as-new form gives, with the form's query id and `MATCH` as the condition. It then fetches the list and asserts only that it contains "Search first" and "Search second". The first query is probably saved with `MATCH` too, which I still have to check against its own post. If so, the two differ by name alone, and a save that wrote its condition into the wrong record would leave nothing to notice.

A longer check on the list page would not help, because names on a list say nothing about what a query selects. The two queries need different conditions, and each has to be run. I keep `MATCH` for the first and give the second `TS_FlPlnCmpnt.FlPlnCmpntNm;LIKE;Search min%`, which should select the "Search minutes" folder and neither tax folder. The pattern stops short of the full name on purpose. If the result page repeats the condition, "Search min%" does not contain "Search minutes", so only a real hit satisfies the check. An equality test on the full name would be weaker there.

To run them I want the links the list page offers, not ids put together in the test, since those links are what a user follows. A small helper, `runSaved`, takes the list page and a name, looks from that name onward for the first `executeQuery.do` link, asserts that there is one, turns `&amp;` back into `&` and returns the result page. A separate helper keeps this apart from `run`, which posts a form built from a condition and knows nothing of saved queries. If the link is missing, the failure shows the list page.

Suppose the save puts the second query's condition into the first one's record while both names stay listed. Under the present lines both conditions are probably equal, the list contains "Search first" and "Search second", and the test passes. Under the new lines "Search first" returns "Search minutes" without "Search tax 2020", so its assertion fails and prints that page. In the sound case "Search first" returns both "Search tax 2020" and "Search tax 2021" and not "Search minutes", while "Search second" returns "Search minutes" and neither tax name.

The runs have to come before the loop that deletes the two queries, and they use the list already fetched for the name check, which stays as it is. One assumption remains to be confirmed: this list has to place a query's run link after its name, in the form the helper expects. The class runs as part of the web client suite, which only names the class, so nothing there has to change.

@@ -90,6 +90,20 @@
         return admin.post(action, all);
     }
 
+    /**
+     * Runs the saved query of the given name through its run link on a query list page, and
+     * returns the result page. The list must be one that names the query.
+     */
+    private static String runSaved(String list, String name) throws Exception
+    {
+        // Searches only from the query's name onward, so the first run link found is this query's.
+        Matcher link = Pattern.compile("executeQuery\\.do\\?(queryID=\\d+[^\"]*)\">[^<]*</a>").matcher(
+            list.substring(list.indexOf(name)));
+        assertTrue(list, link.find());
+        // The link comes from HTML, so &amp; is turned back into & before the request is sent.
+        return admin.get("/executeQuery.do?" + link.group(1).replace("&amp;", "&"));
+    }
+
     @Test
     public void advancedQueryCountsListsAndExportsTheMatches() throws Exception
     {
@@ -182,10 +196,18 @@
         assertTrue(form, save.find());
         // Posting to that action under a new name must leave the first query in place beside the
         // second.
-        admin.post(save.group(1), "componentDefinitionID", FOLDER, "queryID", save.group(2), "queryType", "1", "hiddenQueryFields", MATCH,
+        // The second gets a condition of its own. It stops short of the folder's full name, so a
+        // page that only repeats the condition does not pass for a hit.
+        admin.post(save.group(1), "componentDefinitionID", FOLDER, "queryID", save.group(2), "queryType", "1",
+            "hiddenQueryFields", "TS_FlPlnCmpnt.FlPlnCmpntNm;LIKE;Search min%",
             "hiddenOutputFields", "TS_FlPlnCmpnt.FlPlnCmpntNm", "blockSize", "40", "queryName", "Search second", "publicQuery", "0");
         list = admin.get("/queryList.do");
         assertTrue(list, list.contains("Search first") && list.contains("Search second"));
+        // Each must still find what it was saved to find, not what the other does.
+        String first = runSaved(list, "Search first");
+        assertTrue(first, first.contains("Search tax 2020") && first.contains("Search tax 2021") && !first.contains("Search minutes"));
+        String second = runSaved(list, "Search second");
+        assertTrue(second, second.contains("Search minutes") && !second.contains("Search tax 2020") && !second.contains("Search tax 2021"));
         for (String name : new String[] {"Search first", "Search second"})
         {
             // find's result is not checked. If no delete link follows the name, group throws
